The hub search dialog has a stop/start button that is labelled for both states but never shown and does nothing. A user whose search fails or is stopped has to close the dialog and open it again to search once more. Show the button and make it work: during a search it stops the search just as the back key does, and after a stop or a failure it starts a fresh search in the same dialog. A restart must not wait for the old search to time out. After a failure, the back key should close the dialog.

The dialog already carries most of this feature without offering it. The button is looked up in onCreateDialog and then immediately hidden with View.INVISIBLE, and nothing there gives it a click handler. Yet the back-key path sets its text to R.string.start when a search is stopped, and the failure branch of onPostExecute does the same. The labels describe a control that the user can neither see nor press, so the only real control is the back key, and it can only stop a search or dismiss the dialog.

The button needs one rule for what a click means, and the back handler already suggests it. InSearchingProcess says that a worker is searching, so a click then means stop. Otherwise a click means start, but only if the current task is cancelled or has reached AsyncTask.Status.FINISHED. There is a short gap after execute in which the flag is still false and the task is neither, because the worker is what sets the flag. A click in that gap does nothing, which matches the back key. Reading the button text to decide would be shorter, but the label probably already says stop during that gap.

Stopping should look the same from either control, so I move the body of the back branch into stopSearch and call it from both. The message, the red colour, the hidden progress bar, the start label and the emptied list stay as they are. What I add is that stopSearch sets InSearchingProcess to false itself. Today the branch leaves the flag alone, so after a first back press a second one enters the same branch again until something else clears it. With the button, that would turn a click on start into another stop.

The harder part is the old worker. The back branch calls cancel(true), which interrupts the thread, but a plain DatagramSocket receive does not wake on an interrupt. The comment beside the socket says that each receive waits 2 seconds in automatic mode and 10 in manual mode, so a stopped manual search can keep its worker blocked for up to 10 seconds. AsyncTask.execute runs tasks one after another on current platform versions, so a new search would sit in its starting state until the old one gave up.

I considered handing the new task to a parallel executor to avoid that wait. Then two workers would overlap, and both would write LYTMobileImpianti and InSearchingProcess, which belong to the fragment rather than to the task. Ending the old worker promptly is the simpler choice and keeps the serial order, so the new worker begins only once the old one has returned.

To end it, the task keeps a reference to its socket, and stopListening cancels first and closes the socket second. Closing a DatagramSocket makes a blocked receive throw a SocketException, which is an IOException, so the worker arrives in the existing IOException handler. Because the cancellation comes first, isCancelled is already true there and the handler can return without treating the stop as a failure. The reference is volatile, since the UI thread reads what the worker writes.

One ordering needs care. The user can press stop after the worker has raised InSearchingProcess but before it has created its socket, in which case stopListening finds null and closes nothing. So the worker publishes the socket and then checks isCancelled straight away, closing it and returning if the task was cancelled. Whichever side goes first, either the UI thread sees the socket or the worker sees the cancellation, and nobody is left waiting for a timeout.

Failure needs its own small correction. When ProcessDoneState is process_failed, the branch in onPostExecute shows the red message and the start label but does not reset InSearchingProcess. If the flag is still true at that point, as it probably is after an early return from the worker, the back key goes into the stopping branch instead of dismissing, and a click would do the same. Clearing the flag in that branch makes both controls see a finished search: back closes the dialog and the button starts again.

Take a manual search that the user stops one second in, then wants to repeat. Under the present lines, back shows "searching stopped", the worker may stay in receive for up to 10 seconds of silence, and no visible control starts another search. Under the new lines, a click shows the same text and closes the socket, receive throws, and the worker returns. The next click finds isCancelled true and calls startSearch, which runs a new SendCmd at once.

Now take a search that fails with InSearchingProcess still true. Today the first back press replaces the failure message with "searching stopped" and the dialog stays open, and further presses repeat that. Afterwards the flag is false and the task is FINISHED, so the first back press reaches dialog.dismiss, while a click on the button begins another attempt instead.

Restarting also has to undo what stopping did to the dialog. Both the stop and the failure paths allow a touch outside to close it, so startSearch turns that off again before executing the task. The task's own preparation step should restore the progress bar, the text colour and the stop label, as it does for the first search. The button was INVISIBLE rather than GONE, so it already takes up its space and showing it should not shift the layout.

Two comments stop being true and need mending: the one saying the button stays invisible, and the one in the task crediting the stopped view to the back-key handler alone. A test should pin down that stopping ends the worker well before the receive timeout, that a stop made before the socket exists still ends it, that a restart after a stop or a failure yields a new running task, and that a single back press dismisses after a failure.

@@ -136,7 +136,7 @@
 
 	/**
 	 * Each call reads the stored account to refresh the shared user name, then starts a new search
-	 * task at once; the stop button is built but stays invisible.
+	 * task at once; the button stops that search and starts a new one after a stop or a failure.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -153,7 +153,18 @@
 		txtMsg = (TextView) wholeView.findViewById(R.id.textMsg);
 		progressBar = (ProgressBar) wholeView.findViewById(R.id.progressBar);
 		StopStartBtn = (Button) wholeView.findViewById(R.id.stop_btn);
-		StopStartBtn.setVisibility(View.INVISIBLE);
+		// In the short gap before the worker starts, a click does nothing, like the back key.
+		StopStartBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (InSearchingProcess) {
+					stopSearch();
+				} else if (mSendCmdTask.isCancelled()
+						|| mSendCmdTask.getStatus() == AsyncTask.Status.FINISHED) {
+					startSearch();
+				}
+			}
+		});
 
 		FlavorDialogBuilder builder = new FlavorDialogBuilder(getActivity());
 		builder.setTitleColor(FlavorsGlobalValues.DialogColor)
@@ -177,13 +188,7 @@
 					// dialog; in between, back does nothing.
 					if (InSearchingProcess) {
 
-						txtMsg.setText("searching stopped");
-						progressBar.setVisibility(ProgressBar.INVISIBLE);
-						txtMsg.setTextColor(Color.RED);
-						StopStartBtn.setText(R.string.start);
-						mDialog.setCanceledOnTouchOutside(true);
-						LYTMobileImpianti = new ArrayList<LYTMobileImpiantiObj>();
-						mSendCmdTask.cancel(true);
+						stopSearch();
 
 					} else if (mSendCmdTask.getStatus() == AsyncTask.Status.FINISHED) {
 						dialog.dismiss();
@@ -194,9 +199,31 @@
 			}
 		});
 
+		startSearch();
+		return mDialog;
+	}
+
+	/**
+	 * Runs a new search task; a touch outside must not close the dialog while it is searching.
+	 */
+	private void startSearch() {
+		mDialog.setCanceledOnTouchOutside(false);
 		mSendCmdTask = new SendCmd();
 		mSendCmdTask.execute();
-		return mDialog;
+	}
+
+	/**
+	 * Ends the running search, discards the hubs found so far and shows the stopped state.
+	 */
+	private void stopSearch() {
+		InSearchingProcess = false;
+		txtMsg.setText("searching stopped");
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+		txtMsg.setTextColor(Color.RED);
+		StopStartBtn.setText(R.string.start);
+		mDialog.setCanceledOnTouchOutside(true);
+		LYTMobileImpianti = new ArrayList<LYTMobileImpiantiObj>();
+		mSendCmdTask.stopListening();
 	}
 
 	/**
@@ -332,10 +359,23 @@
 		private String SearchingProcessMsg = "";
 
 		private ArrayList<LYTMobileImpiantiObj> allImpianti;
+		private volatile DatagramSocket listeningSocket;
 
 		/**
-		 * onPostExecute does not run for a cancelled task, so the stopped view comes from the
-		 * back-key handler.
+		 * Cancels the task and closes its socket, because an interrupt alone does not wake a
+		 * blocked receive and the next search would have to wait for the timeout.
+		 */
+		void stopListening() {
+			cancel(true);
+			DatagramSocket openSocket = listeningSocket;
+			if (openSocket != null) {
+				openSocket.close();
+			}
+		}
+
+		/**
+		 * onPostExecute does not run for a cancelled task, so the stopped view comes from
+		 * stopSearch.
 		 */
 		@Override
 		protected void onCancelled(Void v) {
@@ -378,6 +418,12 @@
 			try {
 
 				socket = new DatagramSocket();
+				listeningSocket = socket;
+				// A stop that came before the socket was published could not close it.
+				if (isCancelled()) {
+					socket.close();
+					return null;
+				}
 
 				// The timeout applies to each receive: automatic mode ends after 2 seconds of
 				// silence and manual mode after 10.
@@ -419,6 +465,10 @@
 					searching = false;
 					socket.close();
 				} catch (IOException e) {
+					// Stopping closes the socket during receive, which is not a failure.
+					if (isCancelled()) {
+						return null;
+					}
 					searching = false;
 					socket.close();
 					SearchingProcessMsg = getString(R.string.process_failed);
@@ -465,6 +515,8 @@
 				switch (ProcessDoneState) {
 				case process_stopped:
 				case process_failed:
+					// The search is over: the button may start a new one and back may dismiss.
+					InSearchingProcess = false;
 					progressBar.setVisibility(ProgressBar.INVISIBLE);
 					txtMsg.setTextColor(Color.RED);
 					StopStartBtn.setText(R.string.start);
